AddImagesDialog.Builder does not keep its own state. It writes straight into the private fields of one dialog instance, and build() returns that same instance every time. As a result, a builder that is reused, or changed after build(), silently changes every dialog it has already handed out. Two build() calls also return one shared object. The dialog's fields cannot be final, and the setup is harder to follow than a builder should be. Each build() should produce its own dialog from the values set so far. The usual build-then-show chains used by the adapters must behave exactly as they do today.

Today the Builder creates one AddImagesDialog up front and keeps it in a final field. Its constructor and every setter reach into that object's private fields: activity, images, captions, title and position. build() returns that same object. The Javadoc on the field says this openly: later builder calls still change the instance. Every field of the dialog except the Dialog itself is written from outside the class, so none of them can be final.

This causes two real problems. The first is sharing. If I keep a Builder, call build(), change position and call build() again, I get one object that has only the last position. For example, with images of size 4, position(2).build() gives d1, and then position(0).build() gives d2. Today d1 == d2, and both start at index 0. The first dialog's start index has been overwritten behind the caller's back. The second problem is readability. The dialog's state is set in two places, the field initialisers and the Builder. Its own constructor does nothing, so the class never shows what it needs to be complete.

I want the conventional shape. The Builder owns plain fields for the five values, and its setters assign to those. build() passes the Builder to a private constructor of AddImagesDialog, which copies the values. With the same example, d1 then starts at index 2 and d2 at index 0, and they are separate objects. activity, images, captions and title become final on the dialog. position stays mutable, because showImage moves it as the arrows step through the list, and show() starts from it.

The empty default lists have to move with the state. Today the dialog's field initialisers create two empty ArrayLists, so a dialog built without images or captions never sees null. I move those initialisers to the Builder's fields and keep their comment with them. Every build() copies either the caller's lists or the defaults, so showImage still gets non-null lists whenever the caller passed none. If a caller explicitly passes null, the dialog receives null exactly as it does today. Behaviour there stays the same, and I do not add a guard that nobody asked for.

I also considered keeping the single-instance design and only making build() return a copy of the internal dialog. That would keep the odd pattern of a builder mutating another class's private fields, just with an extra clone step. The dialog's fields still could not be final. Passing the Builder into a private constructor is simpler and keeps all assignment to the dialog's state inside the dialog.

The lists are copied by reference, not deep-copied. A dialog still reads the same ArrayList the caller passed. This matches today's behaviour, since the adapters probably hand over lists they own and expect them to be shown as they are. Copying them would be a separate decision that the task does not ask for. Two dialogs built from one Builder without images share the Builder's empty default list. That is harmless, because neither dialog ever modifies its lists.

The implicit public no-argument constructor of AddImagesDialog goes away once I declare a private one. A dialog made that way today has a null activity, and show() would fail immediately when it creates the Dialog. So no working caller can depend on it. The program builds dialogs through AddImagesDialog.Builder(activity), chained with setters. One adapter stores the result of build() in a final local and then calls show() on it. The Builder's public constructor, the setter names images, caption, title and position, their return type, and build() all keep their signatures. Every one of those call sites compiles and behaves as before, because each of them builds once and shows.

Two comments become false and need mending. The Javadoc on the Builder's internal instance describes the old sharing, so it is replaced by one on build() that states the new rule: each call makes a new dialog from the values set so far, and later builder calls do not reach it. The Javadoc on show() says it reads the fields set by Builder and must run after build(). I reword it to say it reads the values copied from the Builder. That is now the only way to obtain an instance, so the ordering remark is no longer needed.

show(), showImage and the arrow listeners do not change. They still read position, images, captions and title from the dialog's own fields. The bounds check in showImage still ignores an index below 0 or at images.size() and above, and the caption still falls back to an empty string when captions is shorter than images.

As before, calling show() a second time on the same dialog starts from wherever the user last stepped, because position is shared between the start index and the current index. That is existing behaviour, and this refactor leaves it alone.

A test should pin down the new contract. From one Builder with a four-element list, position(2).build() and then position(0).build() should yield two distinct instances whose first shown image is index 2 and index 0 respectively. A dialog built with no images() call should show without a null error and load nothing. A dialog built with captions shorter than images should still show an empty caption past the end of the captions.

@@ -25,18 +25,23 @@
  */
 public final class AddImagesDialog {
 
-    private Activity activity;
+    private final Activity activity;
     private Dialog dialog;
-    /**
-     * Both lists start empty, so a dialog built without images or captions still shows without a
-     * null error.
-     */
-    private ArrayList<String> images = new ArrayList<>(), captions = new ArrayList<>();
-    private String title;
+    private final ArrayList<String> images, captions;
+    private final String title;
     private int position;
 
+    private AddImagesDialog(Builder builder) {
+        activity = builder.activity;
+        images = builder.images;
+        captions = builder.captions;
+        title = builder.title;
+        position = builder.position;
+    }
+
     /**
-     * Reads the fields set by Builder, so it must run after build(). Each call makes a new Dialog.
+     * Reads the values copied from the Builder when this dialog was built. Each call makes a new
+     * Dialog.
      */
     public void show() {
         dialog = new Dialog(activity, R.style.DialogTheme);
@@ -70,38 +75,45 @@
 
     public static class Builder {
 
+        private final Activity activity;
         /**
-         * The builder fills the private fields of this one instance directly. build() returns that
-         * same instance each time, so later builder calls still change it.
+         * Both lists start empty, so a dialog built without images or captions still shows without a
+         * null error.
          */
-        private final AddImagesDialog addImagesDialog = new AddImagesDialog();
+        private ArrayList<String> images = new ArrayList<>(), captions = new ArrayList<>();
+        private String title;
+        private int position;
 
         public Builder(Activity activity) {
-            addImagesDialog.activity = activity;
+            this.activity = activity;
         }
 
         public Builder images(ArrayList<String> images) {
-            addImagesDialog.images = images;
+            this.images = images;
             return this;
         }
 
         public Builder caption(ArrayList<String> captions) {
-            addImagesDialog.captions = captions;
+            this.captions = captions;
             return this;
         }
 
         public Builder title(String title) {
-            addImagesDialog.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder position(int position) {
-            addImagesDialog.position = position;
+            this.position = position;
             return this;
         }
 
+        /**
+         * Each call returns a new dialog from the values set so far, so later builder calls do not
+         * change a dialog already built.
+         */
         public AddImagesDialog build() {
-            return addImagesDialog;
+            return new AddImagesDialog(this);
         }
     }
 }
